The pending-survey state in RobotConstant (survey id, source id, title, timestamp and list position) is kept in plain mutable statics. The three long fields can be torn when written without synchronisation, and a write on one thread is not guaranteed to be visible on another. There is also no way to set or clear all five together, so a reader can see one survey's id next to another's title, and stale values stay after a survey is done. Each field should read consistently, and the five should be settable, readable and resettable as a group.

The survey section of this class holds five public static fields that are not final: SURVEY_ID, SURVEY_SOURCEID and timestamp are long, SURVEY_TITLE is a String and survey_position is an int. They start at -1 or the empty string. Their comment says they hold whatever value was last assigned, shared by every caller in the process. I know the program uses them as a hand-off. The survey holder assigns all five one by one, and the robot activity later reads SURVEY_ID, SURVEY_TITLE, SURVEY_SOURCEID and timestamp to build the survey reply message.

The first real defect is in the declarations. Under the Java memory model, a write to a non-volatile long may be split into two 32-bit halves, so a reader on another thread can see the high half of one value and the low half of another. Plain statics also carry no visibility guarantee, so a thread that did not make the write may keep seeing an old value for an unbounded time. Nothing in these declarations prevents either problem.

A concrete case shows the tearing. SURVEY_ID starts at -1L, which is all ones in both halves. If the holder stores 4294967298L (0x0000000100000002) and a reader catches the write halfway, it can see the new high half 0x00000001 beside the old low half 0xFFFFFFFF. That reads as 8589934591, which is neither the old id nor the new one. Today that number would go into the survey reply. With the fields volatile, the reader sees either -1 or 4294967298, nothing else.

The second defect is that the five fields form one logical record but are only ever written separately. Even when every single write is atomic, a reader between the holder's second and third assignments sees the new title and id paired with the previous survey's source id, timestamp and position. The class offers no way to write or read them as a unit, and none to put them back to their initial values once a survey is answered. Stale state therefore outlives its survey, and a later send can still pick up an old id.

I see two ways to fix this. One is to make the fields private and expose only accessors. That would break the existing callers, which assign RobotConstant.SURVEY_TITLE and the others directly and read them directly. They must keep compiling and keep getting the same values, so the public fields and their names stay.

The other way keeps the fields public and adds volatile to all five. Every existing assignment and read compiles unchanged and now gets per-field atomicity and cross-thread visibility. On top of that I add a private lock object and a few static helpers that work under it. saveSurvey assigns all five in one critical section. clearSurvey restores -1L, -1L, "", -1 and -1, the exact initial values. getSurveySnapshot copies all five into a small immutable holder while holding the same lock. hasPendingSurvey compares SURVEY_ID to -1L.

I prefer a lock over packing the record into one volatile reference to an immutable object. That alternative would need the public fields to become derived views, which they cannot be as fields. A short synchronized block costs almost nothing at the rate a user answers surveys.

The lock only protects writers and readers that go through the helpers. The holder's current field-by-field assignments still bypass it. For those paths this change gives tear-free, visible single fields but not a consistent group. The five-field consistency arrives once the holder calls saveSurvey and the activity reads through getSurveySnapshot and then calls clearSurvey after sending. That is a small follow-up in those two classes. Until then nothing a caller observes changes, except that torn longs and invisible writes can no longer occur.

There are a few edge cases. hasPendingSurvey needs no lock, because it is a single volatile read of one long. I pass the title into saveSurvey as given, null included, because direct assignment allows null today and I do not want the helper to behave differently. clearSurvey uses the same literals as the initializers, so the "no survey" state reads the same whether it was never set or was reset. The snapshot class is a static nested class with final fields, so a snapshot stays valid after later writes.

The comments also need updating. The file header says the survey fields are plain mutable statics, which will no longer be true, so it should say they are volatile and that the helpers at the bottom update them as a group under one lock. The comment above the fields should say the same, and should steer new code to the helpers rather than direct assignment.

For tests, the first thing to pin down is a round trip. saveSurvey with title "t", id 7, source id 9, time 11 and position 3 should make getSurveySnapshot return exactly those five values, and the public fields should hold the same values. After clearSurvey, the snapshot should hold -1, -1, "", -1 and -1, and hasPendingSurvey should be false. Before that clear it should be true.

A concurrency test is also worth having. One thread alternates saveSurvey between two full records, one with all values 1 and one with all values 2. Another thread keeps taking snapshots and asserts that every snapshot is entirely one record or entirely the other. Separately, a write of a large long such as 4294967298L must never read back as any third value.

@@ -2,8 +2,10 @@
  * Holds the robot chat module's shared settings as static fields: server host and port pairs,
  * connection status codes, prompt strings, feedback and evaluation flags, layout spacing values,
  * animation delays and the event keys used for tap tracking. Most are compile-time constants. The
- * survey fields, timestamp and survey_position are plain mutable statics, so they act as
- * process-wide shared state that any caller can overwrite.
+ * survey fields, timestamp and survey_position are mutable statics that act as process-wide shared
+ * state. They are volatile, so each single read or write is atomic and visible across threads, and
+ * the survey helpers at the bottom of the class update, read or reset all five together under one
+ * lock so that a reader never mixes values from two different surveys.
  */
 package com.pa.onlineservice.robot.config;
 
@@ -67,14 +69,21 @@
 
 
     /**
+     * Guards group updates and group reads of the five survey fields below.
+     */
+    private static final Object SURVEY_LOCK = new Object();
+
+    /**
      * These five fields are not final. They start at -1 or an empty string and hold whatever value
-     * was last assigned, and every caller in the process shares them.
-     */
-    public static long SURVEY_ID = -1L;//问卷ID
-    public static long SURVEY_SOURCEID = -1L;//问卷SOURCEID
-    public static String SURVEY_TITLE = "";//问卷TITLE
-    public static long timestamp = -1;
-    public static int survey_position = -1;
+     * was last assigned, and every caller in the process shares them. They are volatile so that a
+     * long is never read half-written and a write is seen by other threads. To set, read or reset
+     * them as one record, use saveSurvey, getSurveySnapshot and clearSurvey.
+     */
+    public static volatile long SURVEY_ID = -1L;//问卷ID
+    public static volatile long SURVEY_SOURCEID = -1L;//问卷SOURCEID
+    public static volatile String SURVEY_TITLE = "";//问卷TITLE
+    public static volatile long timestamp = -1;
+    public static volatile int survey_position = -1;
 
 
     //----------下拉刷新code值--------------
@@ -132,4 +141,68 @@
     public static final String EVENT_KEY_PRAISE  = "My_Help_praise";//灵犀需要埋点页面
     public static final String EVENT_KEY_SEND_NPS = "My_Help_BackNPS";//灵犀事件需要上报页面--NPS问卷入口
 
+
+    //----------问卷状态成组读写（加锁，保证五个字段一致）--------------
+
+    /**
+     * Immutable copy of the five survey fields taken at one moment under the survey lock.
+     */
+    public static final class SurveySnapshot {
+        public final long id;
+        public final long sourceId;
+        public final String title;
+        public final long timestamp;
+        public final int position;
+
+        SurveySnapshot(long id, long sourceId, String title, long timestamp, int position) {
+            this.id = id;
+            this.sourceId = sourceId;
+            this.title = title;
+            this.timestamp = timestamp;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Records the survey the user is about to answer, assigning all five fields under one lock.
+     */
+    public static void saveSurvey(String title, long id, long sourceId, long time, int position) {
+        synchronized (SURVEY_LOCK) {
+            SURVEY_TITLE = title;
+            SURVEY_ID = id;
+            SURVEY_SOURCEID = sourceId;
+            timestamp = time;
+            survey_position = position;
+        }
+    }
+
+    /**
+     * Reads all five survey fields as one consistent record.
+     */
+    public static SurveySnapshot getSurveySnapshot() {
+        synchronized (SURVEY_LOCK) {
+            return new SurveySnapshot(SURVEY_ID, SURVEY_SOURCEID, SURVEY_TITLE, timestamp, survey_position);
+        }
+    }
+
+    /**
+     * Restores the five survey fields to their initial values once the survey is finished.
+     */
+    public static void clearSurvey() {
+        synchronized (SURVEY_LOCK) {
+            SURVEY_ID = -1L;
+            SURVEY_SOURCEID = -1L;
+            SURVEY_TITLE = "";
+            timestamp = -1;
+            survey_position = -1;
+        }
+    }
+
+    /**
+     * True while a survey id is recorded, that is, SURVEY_ID differs from its initial -1.
+     */
+    public static boolean hasPendingSurvey() {
+        return SURVEY_ID != -1L;
+    }
+
 }
